Fetching the client id gives up after a single request. A dropped connection, a timeout or a momentary 5xx from the client-id service goes straight to the error callback, so the login and reset-data screens report a failure the user can do nothing about except start again. The request should be retried a small, fixed number of times, pausing a little longer before each new attempt, when the failure is probably temporary. Permanent answers such as 4xx statuses and unreadable bodies should fail at once as today. When every attempt fails, the reported error should be the one from the last attempt, in the same form as now.

Today doInBackground builds one RestClientTokenManager, sends one GET and decides the outcome from that single exchange. A 200 is parsed into mClientId. A null value becomes an ERROR_JSON_PARSER entry. Any other status becomes a one-entry list keyed by the status text. Any exception, from the request or from parsing, becomes the fixed code -3. There is no second chance, so a transient network hiccup and a real rejection look the same to the user.

The fix has to tell those failures apart inside the task, because only the task knows why it failed. Callers only receive the final list. I sort failures into two groups. One group is worth repeating: no status code came back at all (the exception fired in execute or getResponseCode), or the server answered with a status at or above HttpURLConnection.HTTP_INTERNAL_ERROR. The other group is final: every other non-200 status, a 200 whose body yields a null value, and an exception thrown after the status was read, which in practice means the parser failed. Sending the same request again will not change a 404 or a malformed body, and repeating those would only delay the error.

To know which side of the status read an exception came from, I keep a responseReceived flag that flips to true right after getResponseCode returns. In the catch, the failure counts as transient only if that flag is still false. This keeps the existing catch-all and its -3 mapping intact, with the same error entry, the same log line and the same message lookup. The only addition is the decision about trying again.

The single exchange moves into a private performRequest(urlServer, credentials), which returns whether the failure is transient. doInBackground becomes a loop of at most MAX_ATTEMPTS, set to 3. It stops as soon as hadSuccess is true, the failure is not transient, the last attempt has been used, or the task is cancelled. The URL is still looked up once from CountryManager. Only params[0] is passed on, so the existing Javadoc about using only the first Credentials stays true.

Each attempt builds its own RestClientTokenManager instead of calling execute twice on one instance. The manager probably holds the reader and response code of the exchange it ran, and I do not want to depend on it resetting cleanly. A fresh instance also rereads credentials.getToken() for the header, which is harmless if the token has not changed and correct if the token manager has refreshed it. The two addHeader calls set the same two headers as now, so the request on the wire does not change.

Between attempts, waitBeforeRetry sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a struggling server some room, and the worst case adds only three seconds of waiting. If the sleep is interrupted, which is what cancel(true) does to the worker, I restore the interrupt flag and return false, so no further request goes out. After a normal sleep it also returns false when isCancelled() is true. In the cancelled case AsyncTask skips onPostExecute, so no listener method fires. That matches what a cancelled task does today.

I considered a plain fixed delay and also retrying every failure, since the catch-all would make that a one-line loop. A fixed delay is slightly worse for an overloaded server. Retrying everything would triple the wait for answers that cannot change, such as a 401 from a stale token or a body the parser rejects.

The state fields stay where they are, because onPostExecute reads them unchanged. Each attempt overwrites mResponseErrors on failure, so after the loop the list describes the last attempt, still a single ServerResponseError. hadSuccess only becomes true on a non-null id, and the loop exits right there, so the success callback still always gets a non-null mClientId. After a failed attempt followed by a success, mResponseErrors still holds the earlier entry, but the success path never reads it. The comments on the interface, on the fields and at the top of the file all describe a single request, so I update them to mention the retry and the last-attempt rule.

Two examples show the difference. Suppose the service answers 503 and then, on the next request, 200 with a valid body. Today the listener gets finishGetClientIdRequestWithErrors with one entry keyed "503". With the loop, performRequest records that "503" entry and returns true. The task sleeps 1000 ms, the second attempt parses the id and sets hadSuccess, and the listener gets finishGetClientIdRequestWithSuccess with the id. Now suppose the service answers 404. Today that gives one entry keyed "404". With the loop it still does, after exactly one request, because 404 is below HTTP_INTERNAL_ERROR and the loop breaks at once.

If the connection fails three times in a row, each attempt records the -3 entry. The task waits 1000 ms and then 2000 ms, and the listener receives the same -3 entry it would get today, just later by about three seconds plus the time of the two extra attempts. If a 200 arrives and the parser throws, responseReceived is already true, so the -3 entry comes back after one attempt, exactly as now.

One side effect needs noting. AsyncTask.execute probably runs tasks one after another on a shared serial executor, so a retrying task delays any task queued behind it by up to the pause time plus the time of the extra requests. Three seconds of pauses plus two extra requests in the worst case seems acceptable for a login-time call, but it is the reason I keep MAX_ATTEMPTS small. Callers construct the task with the listener and an application context and implement the same two callback methods, so nothing on their side changes.

A test should drive the token manager with a scripted sequence of outcomes. 503 then 200 must succeed with two requests. 404 must fail after one request with key "404". Three thrown exceptions must fail with key "-3" after exactly three requests. A 200 with a throwing parser must fail with "-3" after one request. A 200 with a null value must fail with ERROR_JSON_PARSER after one request. Cancelling during the pause must stop further requests and leave both listener methods uncalled.

@@ -2,7 +2,9 @@
  * Fetches a client id from the localized client-id service on a worker thread and reports it to a
  * listener on the UI thread. doInBackground sends a GET carrying the credentials' token and parses
  * the body on HTTP 200. Otherwise it records a one-entry error list keyed by the failure code,
- * leaving its outcome in mClientId or mResponseErrors. onPostExecute then calls exactly one
+ * leaving its outcome in mClientId or mResponseErrors. A request that gets no status code back, or
+ * gets a 5xx status, is sent again up to MAX_ATTEMPTS times in total, pausing longer before each
+ * new attempt; the last attempt decides the outcome. onPostExecute then calls exactly one
  * listener method, chosen by the returned flag.
  */
 package com.fenvevik.reveal.controller.sync;
@@ -22,9 +24,13 @@
 public class GetClientIdAsyncTask extends AsyncTask<Credentials, Void, Boolean>{
 
 	private static final String TAG = GetClientIdAsyncTask.class.getSimpleName();
+	/** Total number of requests sent for one execution, including the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	/**
 	 * Both callbacks run on the UI thread from onPostExecute. On failure the list holds a single
-	 * ServerResponseError.
+	 * ServerResponseError, describing the last attempt when the request was retried.
 	 */
 	public interface OnPostExecuteGetClientIdAsyncTaskListener {
 		void finishGetClientIdRequestWithSuccess(String clientId);
@@ -34,8 +40,9 @@
 	private OnPostExecuteGetClientIdAsyncTaskListener mListener;
 	private ResponseHttpHandler mResponseHttpHandler;
 	/**
-	 * Set in doInBackground and returned from it. AsyncTask makes the worker-thread writes to
-	 * these fields visible to onPostExecute.
+	 * Set by each request attempt on the worker thread; doInBackground returns hadSuccess once the
+	 * attempts stop. AsyncTask makes the worker-thread writes to these fields visible to
+	 * onPostExecute.
 	 */
 	private Boolean hadSuccess = false;
 	private String mClientId = null;
@@ -58,14 +65,34 @@
     protected Boolean doInBackground(Credentials... params) {
 
 		String urlServer = CountryManager.getInstance(mContext).getLocalizedURL().getClientIdService();
-		RestClientTokenManager restClientTokenManager = new RestClientTokenManager(urlServer, params[0], mContext, CommunicationConstants.PREFERENCE_TOKEN);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean transientFailure = performRequest(urlServer, params[0]);
+			if (hadSuccess || !transientFailure || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+        return hadSuccess;
+    }
+
+	/**
+	 * Sends one GET and records its outcome. Returns true when the failure is worth another
+	 * attempt: no status code came back at all, or the server answered with a 5xx status.
+	 */
+	private boolean performRequest(String urlServer, Credentials credentials) {
+		boolean transientFailure = false;
+		boolean responseReceived = false;
+		RestClientTokenManager restClientTokenManager = new RestClientTokenManager(urlServer, credentials, mContext, CommunicationConstants.PREFERENCE_TOKEN);
 		restClientTokenManager.addHeader(CommunicationConstants.CONTENTTYPE_PARAM, CommunicationConstants.CONTENTTYPE_JSON);
 
-		restClientTokenManager.addHeader(CommunicationConstants.GetClient.HEADER_TOKEN, params[0].getToken());
+		restClientTokenManager.addHeader(CommunicationConstants.GetClient.HEADER_TOKEN, credentials.getToken());
 
 		try{
 			restClientTokenManager.execute(CommunicationConstants.RequestMethod.GET);
 			int responseCode = restClientTokenManager.getResponseCode();
+			responseReceived = true;
 			// A non-200 response uses the status code text as the error key, so 404 becomes "404".
 			// hadSuccess keeps its initial false.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -81,16 +108,20 @@
 					}
             } else {
                 mResponseErrors = assembleResponseErrorsList(String.valueOf(responseCode), mResponseHttpHandler.getError(String.valueOf(responseCode)));
+                // 5xx answers are treated as temporary server trouble; other statuses will not
+                // change on a second try.
+                transientFailure = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
 		} catch (Exception e) {
             // Any exception, whether from the request or from parsing, maps to the fixed code -3
-            // and the handler's message for it.
+            // and the handler's message for it. Only an exception before any status code arrived
+            // is retried; a body that fails to parse would fail the same way again.
             mResponseErrors = assembleResponseErrorsList(String.valueOf(-3), mResponseHttpHandler.getError(String.valueOf(-3)));
 			hadSuccess = false;
 			RLog.e(TAG, e.getLocalizedMessage() + "");
-				
+			transientFailure = !responseReceived;
 		}
-        return hadSuccess;
+        return transientFailure;
     }
 	
 	/*
@@ -103,6 +134,21 @@
         return tempArrList;
     }
 
+	/**
+	 * Sleeps RETRY_BASE_DELAY_MS after the first attempt, doubling after each later one. Returns
+	 * false when the task is cancelled or the thread is interrupted, so no further attempt is sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
         // result is the hadSuccess value returned above, so mClientId is non-null whenever the
